Product images can only be looked at: a screen that shows them has no way to learn that the user tapped one, so it cannot open it larger or act on it. Let a screen optionally be told which image was tapped. Screens that don't ask must behave as now.

The adapter keeps a context and a list of AndroidImage, reports images.size() as its count, and onBindViewHolder only decides what picture to display. Nothing in the binding reacts to touch, and the adapter offers no hook for it. A screen that wants to enlarge a tapped picture would have to work out the row from raw touch events on the RecyclerView, although the adapter already knows which entry each row holds.

I add a small callback interface with a setter, and leave the constructor alone. ProductDetailsAdapter builds this adapter with an activity and a list and passes it straight to setAdapter, so that call has to keep compiling and behaving as it does. The callback receives the AndroidImage itself instead of an index. A bound position can go stale if rows are inserted or removed without a rebind, whereas the captured entry is still the one the row was bound to.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes taps that would otherwise reach its parent. So I touch the image view only when a listener exists. The price is that rows bound before the setter runs don't respond until they are bound again, which is why the setter's comment asks for it to be called before the adapter is attached. A recycled row gets a fresh click listener on each bind, so it can't report its previous image. Entries without a valid path show the placeholder and still report taps; the receiver can look at the path and decide.

Take a list of two images, A and B. Today, binding position 1 displays B and a tap on it notifies nobody. With a listener set, the same tap calls onImageClick with B; without one, the new block is skipped and the binding does what it does today. A test should pin down both cases, plus a holder bound first to A and then to B, which must report only B.

@@ -26,6 +26,11 @@
 
     public Context context;
     public ArrayList<AndroidImage> images;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(AndroidImage image);
+    }
 
     public RecyclerViewImagesAdapter(Context context, ArrayList<AndroidImage> objects) {
 
@@ -39,9 +44,26 @@
         return images.size();
     }
 
+    // Call this before the adapter is attached: rows that are already bound pick the listener up
+    // only when they are bound again.
+    public void setOnImageClickListener(@NonNull OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Without a listener the view is left alone, since setting even a null click listener
+        // would make it clickable and keep taps from the parent.
+        if(imageClickListener != null){
+            final AndroidImage image = images.get(position);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(image);
+                }
+            });
+        }
+
         // The image is loaded only when the path is a valid string; otherwise the placeholder is
         // shown.
         if(ValidatorHelper.isValidString(images.get(position).getPathUrl())){
